Changing one of the track-analysis settings with a restart requested restarts the beat analyzer every time, even when the stored value does not change. This happens when a switch is set to the state it already has, or a mode is picked again. A restart throws away analysis in progress for nothing. The restart should happen only when the stored analysis value really differs afterwards. Setting analysis on, analysis key or analysis mode to a new value must still restart as it does today. The existing construction of the settings store from the activity must keep working, and the old always-restart behaviour should stay available.

Three methods in this bridge can restart beat analysis: applyFlags, combineFlags and getOffset(int, boolean). Each one stores its argument through an app setter: setTrackAnalysis, setTrackAnalysisKey or setTrackAnalysisMode. Then, if restart is true, it calls activity.restartBeatAnalyzerIfIdle(), and finally it returns the value read back from the app. Nothing compares the old value with the new one. Whenever restart is set, the restart request goes out, even if the write changed nothing.

That is wasteful in ordinary use. A settings screen can easily push the current value back through the store, for example when a switch is redrawn or a list item that is already selected is tapped again. In that case the analyzer restarts and drops whatever it was doing. The class header already says the bridge may "restart beat analysis", and the javadoc on applyFlags describes the ordering. Neither of them promises a restart for a no-op write, so tightening this fits the bridge's job. The bridge sits between presenter and app, and it is the one place that sees both the old and the new stored value.

The fix I want is to read the stored value before the setter runs and read it again after. The restart request then goes out only when restart is set and the two reads differ. For applyFlags the reads are activity.app.isTrackAnalysis(), for combineFlags isTrackAnalysisKey(), and for getOffset getTrackAnalysisMode(). These are the same getters each method already uses for its return value, so I call no app method that the method did not already call. The getters are probably plain reads with no side effects, because every other method in the file uses its getter that way.

I compare the stored value before and after rather than comparing the argument with the previous value. That choice matters for the int case. If setTrackAnalysisMode rejects or clamps an argument, the stored mode may stay as it was even though the argument differs. Comparing the argument would then trigger a restart for a setting that did not move. Comparing what the app actually holds catches that case.

I also keep the final return exactly as it is. Each method still returns a fresh read taken after any restart, rather than the value I read for the comparison. The old code read the return value after restartBeatAnalyzerIfIdle had run. If that call ever touches the stored setting, keeping the read in the same spot means callers get exactly what they get today.

The three methods would otherwise each carry the same two-condition test, so I put the decision in one private helper. It takes the caller's restart argument and whether the value changed. It does nothing when restart is false, and it does nothing when the change-only policy is on and nothing changed. Otherwise it calls activity.restartBeatAnalyzerIfIdle(). The three methods each shrink to a before-read, the setter, a changed computation and one helper call. That keeps the rule in one place, so the three cannot drift apart.

There is one behavioural risk. Some caller might pass restart=true on purpose to kick an idle analyzer without changing anything, treating the flag as a "rerun" button. I do not think the presenter does that, but I cannot rule it out. So I make the policy a final boolean field on the bridge. The existing one-argument constructor, which the activity uses as new SettingsBridge(this), delegates to a new two-argument constructor with the change-only policy switched on. Anyone who needs the old semantics can build the bridge with false. The activity's line keeps compiling and gets the new default. That default is the point of the change.

I considered putting the check in the activity, inside restartBeatAnalyzerIfIdle itself. That method has no idea which setting was touched or what it held before. It would need its own copy of the previous state, which the app already holds. The bridge is where the before and after reads are cheap and natural. I also considered deferring restarts until refresh(). That would change when analysis restarts even for real changes, and refresh currently only starts the dev-setting save task. It is a bigger and less obvious contract change than the one wanted.

Adding a field breaks a sentence in the class header, which says the bridge holds no state beyond the activity reference. I rewrite that sentence to say the bridge also holds the restart policy chosen at construction. I also add a clause saying that restarts happen only when the stored analysis value changes. The applyFlags javadoc says combineFlags and getOffset follow the same order. I keep that and extend it to say they follow the same rule, and I describe when the restart is skipped. The new field gets its own javadoc, and so does the helper.

Some examples. Say track analysis is on and the presenter calls applyFlags(true, true). Today setTrackAnalysis(true) runs, the restart is requested, and true is returned. With the change, the before-read is true and the after-read is true, so no restart happens and true is still returned. Now call applyFlags(false, true) with analysis on. The before-read is true and the after-read is false, so the restart is requested exactly as today, and false is returned.

For the mode, take a stored mode of 2. getOffset(2, true) today restarts the analyzer; after the change it stores 2, sees 2 both times and skips the restart. getOffset(1, true) sees 2 then 1 and restarts. If the app refused some value and kept 2, there would be no restart, whereas today there would be one. With restart=false, nothing changes in any case: the helper returns before looking at the change. A bridge built with false for the policy behaves like the current code for every input, since the helper then only looks at restart.

The other methods are left alone on purpose. getIndexOf and getBottom push values to the native player, and re-sending the same beat sound or auto-next state is cheap. It may even be how the player stays in sync after it is recreated, so gating those is not part of this task. isInRange, canMove, mapIds and the plain setters never restart anything.

A test should pin down four things, each with a fake app and activity that count restartBeatAnalyzerIfIdle calls. First, with the one-argument constructor, a no-op write with restart=true causes zero restarts for each of applyFlags, combineFlags and getOffset. Second, a real change with restart=true causes exactly one restart. Third, restart=false never restarts, whatever the values. Fourth, the two-argument constructor with false restarts on every restart=true call, no-op or not. It is also worth checking that the return value in every case still equals the app's getter read after the call, and that the getOffset case with a clamping setter does not restart.

@@ -3,9 +3,10 @@
  * writes settings without touching the app directly. Most int and boolean methods store their
  * argument through one app setter and return a value read back from the app, which the presenter
  * can show as the current state. A few also push the change to the native player through
- * nativeIoBox or restart beat analysis. isInRange and canMove send settings to a connected device
- * over linkIo or wiredLinkIo, depending on activity.settingsType. The bridge holds no state beyond
- * the activity reference.
+ * nativeIoBox or restart beat analysis; by default a restart is requested only when the stored
+ * analysis value really changed. isInRange and canMove send settings to a connected device
+ * over linkIo or wiredLinkIo, depending on activity.settingsType. Besides the activity reference
+ * the bridge holds only the restart policy chosen at construction.
  */
 package jp.selvedex.prosv.android.rbm.settings;
 
@@ -15,8 +16,20 @@
 
     final RbmSettingsActivity activity;
 
+    /**
+     * When true, applyFlags, combineFlags and getOffset restart the beat analyzer only if the
+     * value read back after the write differs from the value read before it. When false, every
+     * call with restart set requests a restart, even if nothing changed.
+     */
+    final boolean restartOnlyOnChange;
+
     SettingsBridge(RbmSettingsActivity activity11) {
+        this(activity11, true);
+    }
+
+    SettingsBridge(RbmSettingsActivity activity11, boolean restartOnlyOnChange) {
         activity = activity11;
+        this.restartOnlyOnChange = restartOnlyOnChange;
     }
 
     @Override
@@ -280,14 +293,16 @@
 
     /**
      * With restart set, restartBeatAnalyzerIfIdle runs after the new value is stored, so a
-     * restarted analyzer starts with it. combineFlags and getOffset follow the same order.
+     * restarted analyzer starts with it. When restartOnlyOnChange is on, the restart is skipped
+     * if the stored value is the same before and after the write, for example when the switch is
+     * set to the state it already has. combineFlags and getOffset follow the same order and rule.
      */
     @Override
     public boolean applyFlags(boolean enabled, boolean restart) {
+        boolean previous = activity.app.isTrackAnalysis();
         activity.app.setTrackAnalysis(enabled);
-        if (restart) {
-            activity.restartBeatAnalyzerIfIdle();
-        }
+        boolean changed = previous != activity.app.isTrackAnalysis();
+        restartAnalyzerIfNeeded(restart, changed);
         return activity.app.isTrackAnalysis();
     }
 
@@ -299,20 +314,35 @@
 
     @Override
     public boolean combineFlags(boolean enabled, boolean restart) {
+        boolean previous = activity.app.isTrackAnalysisKey();
         activity.app.setTrackAnalysisKey(enabled);
-        if (restart) {
-            activity.restartBeatAnalyzerIfIdle();
-        }
+        boolean changed = previous != activity.app.isTrackAnalysisKey();
+        restartAnalyzerIfNeeded(restart, changed);
         return activity.app.isTrackAnalysisKey();
     }
 
     @Override
     public int getOffset(int fileType, boolean restart) {
+        int previous = activity.app.getTrackAnalysisMode();
         activity.app.setTrackAnalysisMode(fileType);
-        if (restart) {
-            activity.restartBeatAnalyzerIfIdle();
-        }
+        boolean changed = previous != activity.app.getTrackAnalysisMode();
+        restartAnalyzerIfNeeded(restart, changed);
         return activity.app.getTrackAnalysisMode();
+    }
+
+    /**
+     * Asks the activity to restart the beat analyzer when the caller requested it. With
+     * restartOnlyOnChange on, the request is honoured only if the stored value changed, so writing
+     * a value the app already holds leaves a running analysis alone.
+     */
+    private void restartAnalyzerIfNeeded(boolean restart, boolean changed) {
+        if (!restart) {
+            return;
+        }
+        if (restartOnlyOnChange && !changed) {
+            return;
+        }
+        activity.restartBeatAnalyzerIfIdle();
     }
 
     @Override
